The phone call dialog shows a number but offers only two ways out: open the dialer or close. Someone who wants to paste the number into a message or a note, or whose device cannot dial, has to retype it from the screen. Please let the user copy the number straight from this dialog. The copied text should match what the dialog displays, a short message should confirm the copy, and the dialog should then close. When there is no number, no copy choice should appear. Dialing and cancelling stay as they are, and existing callers need no change.

The dialog is built in one chained expression: a title, the text view holding the number, a negative button labelled 取消, a positive button, and then create(). The header comment says the same thing in words: the positive button opens the system dialer and the negative one just closes. So the number is put in front of the user in large type, yet the only thing they can do with it is dial.

That is a real gap for a dialog whose whole content is one phone number. The last listener in the chain ends in a printStackTrace, so when opening the dialer fails, which is probably what a tablet without a phone app runs into, the user gets no visible result and is left with nothing to use. The dialog is opened for contacts, call history, business cards and the customer service line, and in all of those it is natural to want the number elsewhere, for example in a message to a colleague.

AlertDialog already has a third slot, the neutral button, and it is free here. Using it keeps the two existing buttons with their labels and behaviour and needs no layout of my own. The alternative the code suggests is to make the text view selectable, since it is already the dialog's content, but a long press on a centred number is easy to miss and takes more steps than one tap. A separate factory method or a flag for copying also seems wrong to me: every caller passes a number for the same purpose, and an opt-in would leave the existing screens without the feature until each was touched.

The button should depend on there being a number. The fields can be null when the fragment has no arguments, and a caller could hand over an empty string. Copying in that state would replace whatever the user has on the clipboard with nothing and then claim success. I therefore hold the builder in a local variable, finish the existing chain on it, and add the neutral button only when TextUtils.isEmpty(phoneNum) is false. The final create() call then works on the same builder in both cases.

For the copied text I take phoneNum unchanged. What the user sees is what they expect to paste, and the separators make a number easier to read in a note. With "010-1234 5678" the dialog today offers cancel and dial only; with the new code it also offers 复制, and tapping it puts exactly "010-1234 5678" on the clipboard, dash and space included. With a null or empty number the dialog has two buttons today and still has two afterwards.

The order inside the listener matters a little. The copy needs the activity both for the clipboard service and for the toast, so I copy first and call dismiss() after it. That way nothing depends on the fragment still being attached once its removal has been requested. The toast says 号码已复制, because a dialog that simply vanishes looks the same as a cancel. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that over having none on older versions.

Recreation needs no extra work. The title and number live in the fragment arguments and are read back, as the header comment describes, and the neutral button is set up together with the rest of the dialog, so it returns after a rotation with the same number. The header comment does need to change, since it lists what each button does and would otherwise omit the new one and the condition under which it appears.

A test should pin down three things. With "010-1234 5678", a click on the neutral button leaves that exact string as the primary clip and the dialog closes. With a null number and with an empty one, the dialog has no visible neutral button. And the positive and negative buttons are still present with their labels in every case.

@@ -2,18 +2,24 @@
  * Confirmation dialog for dialing a phone number. newInstance stores the title and number in the
  * fragment arguments so they survive recreation, and onCreate reads them back. onCreateDialog
  * shows the number large and centred in an AlertDialog; the positive button opens the system
- * dialer with the number, and the negative button just closes.
+ * dialer with the number, the neutral button copies the number to the clipboard, and the negative
+ * button just closes. Without a number there is no neutral button.
  */
 package info.valmelin.zssc.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -56,7 +62,7 @@
 		int dp1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources().getDisplayMetrics());
 		textView.setPadding(0, dp1 * 16, 0, dp1 * 6);
 
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setView(textView)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -80,8 +86,28 @@
 							e.printStackTrace();
 						}
 					}
-				})
-				.create();
+				});
+		// Copying only makes sense when there is a number; an empty copy would just wipe the clipboard.
+		if (!TextUtils.isEmpty(phoneNum)) {
+			builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyPhoneNum();
+					dismiss();
+				}
+			});
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Puts the number on the clipboard exactly as the dialog shows it, dashes and spaces
+	 * included, and confirms with a toast.
+	 */
+	private void copyPhoneNum() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG_PHONE, phoneNum));
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
